The adapter tests leave several outcomes unchecked. Banner clicks are only tested with the flag set to true, so an adapter that always reports true would pass. No test covers a banner that gets no ad, or a click on an interstitial. The manifest check is never tried with just some of the activities declared, so a check that always lists all of them would go unnoticed. Please cover these outcomes for both adapters and keep every existing check as strict as it is, so that a regression in any of them fails a test.

The banner test that loads, shows and clicks creates its adapter with true as the last argument and expects the list to hold "loaded" and "clicked true". That proves a click is reported, but not that the reported value follows the argument. An adapter that passes a constant true to onBannerClicked satisfies the test just as well as one that forwards what it was given. A second run with the opposite value is the only thing that separates the two.

Take the two inputs side by side. With true, the present test expects "clicked true", and both a correct adapter and a constant one produce it. With false, nothing in the present banner click test says anything. Under the new test the list must equal "loaded", "clicked false"; a correct adapter gives that, while a constant one gives "clicked true" and fails on the string comparison.

The second gap is a banner that gets no ad. The interstitial side already has an expectation for an empty appId, which the final test sets up before it calls show. A banner has its own route from the SDK to the adapter listener, so the interstitial result says little about it. I want a banner started with an empty appId to finish with isAdLoaded false and with exactly one event, a failure.

I deliberately do not pin the full text of that banner failure. The interstitial reads its message from the ad, which carries an errorMessage; whether the banner callback offers the same text still has to be checked. Asserting one event that begins with "failed " catches the regressions that matter most: silence, a false "loaded", or a callback delivered twice. If the type and message turn out to be stable, the assertion can be tightened to the whole string later.

The third gap is the interstitial click. Nothing in a plain load and show sequence makes a user tap the ad, so the click callback has to be triggered from the SDK side. The last test already shows a way to do that: it takes the adDisplayListener field from the adapter by reflection and calls it directly. Calling adClicked on the same listener after a load should leave "loaded" and "clicked" in the list.

That reflection is three lines plus a comment warning that renaming the field breaks the test. With two tests needing it, I would rather keep the field name in one place than copy it. A small displayListener helper holds the lookup and the warning, and the test that maps display failures asks the helper for its listener. What it then feeds to the listener stays as it is.

The click test reads the listener after loading but without calling show. The existing reflection happens after a show call, so this relies on the field being set before show runs, which is probably the case for a listener the adapter owns. If it were assigned only inside show, the test would fail with a null pointer at the adClicked call, which is a clear enough signal. I prefer this to clicking after a show, because by then the ad may already have been reported as closed, and a click after closing is not a realistic order.

The fourth gap is the manifest check. With no activities declared, the check is expected to throw an IntegrationException with three solutions, the third naming FullScreenActivity. An implementation that finds one activity missing and then lists all three would satisfy that. Integrators would get advice about entries they already have, and no test would notice.

So I declare the list and overlay activities, give the overlay its translucent theme, and leave FullScreenActivity out. The new test expects one solution, naming FullScreenActivity. A check that always reports everything yields three solutions here and fails on the count, and one that stops at the first activity it finds would reach fail(). I choose this activity as the missing one because its name is already known to appear in its solution text.

This test catches IntegrationException directly, where the neighbouring one catches Exception and casts. Any other exception then propagates through the throws clause and fails the test with its own stack trace, so nothing is swallowed. The call to fail() sits inside the try, but it raises an assertion error, which the catch does not touch, so a check that passes wrongly still fails the test.

Three banner tests now need an adapter with listeners attached, and the click recorder is an anonymous class of about ten lines inside one of them. Copying it for each new case would bury the one value that differs. I move it into a banner helper that takes the size and the flag, in the same spirit as the existing interstitial helper. The comment explaining that only the BannerMediationAdapter overload records anything moves along with it, since that reasoning belongs to the recorder.

The unsupported size test can use the same helper. Today it attaches only the load listener, so its empty list proves that no load callback arrives. With the helper it also records clicks, which makes the empty list slightly stronger at no cost. The size 300x250 and the false flag stay the same, and loadAd still has to throw UnsupportedSizeException, so the purpose of the test is untouched. The helper declares throws Exception, which every test calling it already does.

An alternative would be to fold the new cases into the existing tests, for instance by loading a second banner with false after the first is destroyed. I avoid that because the events share one list per test, and a longer list makes it harder to see which adapter produced which entry. The destroy checks in the current banner test also depend on nothing further being recorded after the click. Separate tests keep each expected list to one or two entries.

None of this needs a change in the adapters, provided they behave as their callbacks suggest. If one of the new tests fails, it has found a real difference worth looking at rather than a fault in the setup. Everything the current tests assert about height, visibility, the state after destroy and the display failure messages stays in force, so the result is strictly more coverage, with the repeated listener code and the reflection each kept in a single place.

@@ -105,6 +105,36 @@
     }
 
     /**
+     * Creates a banner from the provider and attaches the recording load listener plus a click
+     * listener that records the reported flag, for example "clicked true".
+     */
+    private BannerMediationAdapter banner(BannerSize size, boolean enabled) throws Exception {
+        BannerMediationAdapter banner = this.provider.createBannerAdapter(this.activity, size, enabled);
+        banner.setAdapterListener(adapterListener());
+        banner.setBannerAdapterListener(new BannerAdapterListener() {
+            public void onBannerClicked(BannerAdapter adapter, boolean muted) {
+            }
+
+            // Only the BannerMediationAdapter overload records anything, so the expected click
+            // arrives through that overload.
+            public void onBannerClicked(BannerMediationAdapter adapter, boolean enabled) {
+                events.add("clicked " + enabled);
+            }
+        });
+        return banner;
+    }
+
+    /**
+     * The display listener is private, so it is read by reflection so that display callbacks can
+     * be fed to it directly. Renaming that field breaks the tests that use it.
+     */
+    private AdDisplayListener displayListener(InterstitialMediationAdapter interstitial) throws Exception {
+        Field field = StartAppInterstitialAdapter.class.getDeclaredField("adDisplayListener");
+        field.setAccessible(true);
+        return (AdDisplayListener) field.get(interstitial);
+    }
+
+    /**
      * Creates an interstitial from the provider and attaches the recording load listener plus a
      * display listener whose show errors also include the type and message.
      */
@@ -167,18 +197,7 @@
         start("app-1");
         // The test passes true as the last argument and expects the click to report enabled as
         // true.
-        BannerMediationAdapter banner = this.provider.createBannerAdapter(this.activity, BannerSize.BANNER_320x50, true);
-        banner.setAdapterListener(adapterListener());
-        banner.setBannerAdapterListener(new BannerAdapterListener() {
-            public void onBannerClicked(BannerAdapter adapter, boolean muted) {
-            }
-
-            // Only the BannerMediationAdapter overload records anything, so the expected click
-            // arrives through that overload.
-            public void onBannerClicked(BannerMediationAdapter adapter, boolean enabled) {
-                events.add("clicked " + enabled);
-            }
-        });
+        BannerMediationAdapter banner = banner(BannerSize.BANNER_320x50, true);
         banner.loadAd();
         ShadowLooper.idleMainLooper();
         View view = banner.getView();
@@ -199,12 +218,35 @@
     }
 
     @Test
+    public void bannerClickReportsTheFlagItWasCreatedWith() throws Exception {
+        start("app-1");
+        // The counterpart of the click above: an adapter that always reports true fails here.
+        BannerMediationAdapter banner = banner(BannerSize.BANNER_320x50, false);
+        banner.loadAd();
+        ShadowLooper.idleMainLooper();
+        banner.getView().performClick();
+
+        assertEquals(List.of("loaded", "clicked false"), this.events);
+    }
+
+    @Test
+    public void bannerWithoutAnAdFailsOnce() throws Exception {
+        start("");
+        BannerMediationAdapter banner = banner(BannerSize.BANNER_320x50, true);
+        banner.loadAd();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(banner.isAdLoaded());
+        assertEquals(1, this.events.size());
+        assertTrue(this.events.get(0).startsWith("failed "));
+    }
+
+    @Test
     public void unsupportedBannerSizeThrowsAndLoadsNothing() throws Exception {
         start("app-1");
         // 300x250 is not a size this adapter accepts, so loadAd throws synchronously. Idling the
         // looper afterwards proves that no callback was queued.
-        BannerMediationAdapter banner = this.provider.createBannerAdapter(this.activity, BannerSize.BANNER_300x250, false);
-        banner.setAdapterListener(adapterListener());
+        BannerMediationAdapter banner = banner(BannerSize.BANNER_300x250, false);
         try {
             banner.loadAd();
             fail();
@@ -236,6 +278,33 @@
 
         assertFalse(interstitial.isAdLoaded());
         assertEquals(List.of("loaded", "shown", "closed"), this.events);
+    }
+
+    @Test
+    public void interstitialClickIsReported() throws Exception {
+        start("app-1");
+        InterstitialMediationAdapter interstitial = interstitial();
+        interstitial.loadAd();
+        ShadowLooper.idleMainLooper();
+        displayListener(interstitial).adClicked(new Ad() {
+        });
+
+        assertEquals(List.of("loaded", "clicked"), this.events);
+    }
+
+    @Test
+    public void manifestMissingOneActivityNamesOnlyThatOne() throws Exception {
+        start("app-1");
+        // Only FullScreenActivity is left out, so the check must not ask for the other two.
+        declare("ads.list3d.List3DActivity", android.R.style.Theme);
+        declare("adsCommon.activities.OverlayActivity", android.R.style.Theme_Translucent);
+        try {
+            interstitial().verifyIntegration();
+            fail();
+        } catch (IntegrationException e) {
+            assertEquals(1, e.solutions.size());
+            assertTrue(e.solutions.get(0).contains("FullScreenActivity"));
+        }
     }
 
     @Test
@@ -262,11 +331,7 @@
         ShadowLooper.idleMainLooper();
         interstitial.show();
         ShadowLooper.idleMainLooper();
-        // The display listener is private, so it is read by reflection so that display failures
-        // can be fed to it directly. Renaming that field breaks this test.
-        Field field = StartAppInterstitialAdapter.class.getDeclaredField("adDisplayListener");
-        field.setAccessible(true);
-        AdDisplayListener listener = (AdDisplayListener) field.get(interstitial);
+        AdDisplayListener listener = displayListener(interstitial);
         // NETWORK_PROBLEM maps to a NETWORK error and AD_EXPIRED to UNKNOWN. Each message is the
         // reason name, a dash, then the ad's error message.
         for (Ad.NotDisplayedReason reason : new Ad.NotDisplayedReason[]{Ad.NotDisplayedReason.NETWORK_PROBLEM, Ad.NotDisplayedReason.AD_EXPIRED}) {
